CallerInfo does not say which parts of a caller's information are actually there. Some constructors leave fields null, the one described as taking full parameters silently omits the package signature, and code that receives an instance can only compare each getter's result with null. Let code that holds a CallerInfo ask directly whether each of the five parts was given, and whether all of them were, with an empty string counting as given. Also allow a caller to be described completely, signature included, in one construction step. Existing constructors and getters must keep giving what they give today.

CallerInfo carries five strings: package name, service type, key attribute, alias and package signature. The way an instance is built decides which of them hold a value. The two-argument constructor assigns only the package name and service type, and its own comment says the other three stay null. The four-argument constructor assigns four and leaves the signature null, again by its own comment. So a null field is a normal state of this object, not an accident.

Nothing in the class gives that state a name. The comment in getAlias warns that the result may be null, and the one in getPackageSign says it is null until the setter is called, but a comment only helps someone who opens this source. Code that receives an instance has to know which getters can come back null and test each one. KeyManagerImpl already compares both the service type and the package signature with null before it uses them.

The second awkward point is the wording of the four-argument constructor. Its documentation says it uses full parameters, while the comment in its body admits that the signature is left out. Someone who trusts the first sentence ends up with an incomplete object. Describing a caller completely takes two steps today, construction and then setPackageSign, and between them the object exists without its signature.

I want to solve both in this class, because it is the only place that knows what it holds. Each part gets a small boolean query next to its getter: hasAlias, hasKeyAttribute, hasPackageName, hasPackageSign and hasServiceType. A further method, isComplete, is true only when all five are true. The rule for what counts as given then lives here instead of being decided again by each reader.

The rule itself needs care. I take not null as the meaning of given, and an empty string therefore counts as given. Treating empty as missing would be tempting for an alias, but it would make the query disagree with the null comparisons that callers already use, and it would put a judgement about valid content into a plain structure. The class documentation states the rule once, so that the individual methods can stay short.

I considered an enumeration of the parts with one query taking a constant, or a method returning the set of missing parts. Either is more general, but it adds a type and a lookup for five fixed fields, and the call sites would read worse than a named method. The class already pairs each field with its own accessor, so a query beside each getter is the shape a reader expects here.

Another option is to have the getters return an empty string in place of null. That would remove many checks, but it changes what existing code receives. A comparison with null that takes one branch today would take the other, and the key handling might then work with an empty signature or service type where it now sees none. The getters therefore return exactly the field, as they do now.

For construction, I add a constructor with five parameters, the signature last, and let it carry the documentation about full parameters. The four-argument one is then described as taking everything except the signature. It passes null for that argument, which leaves the object in the same state as its four assignments do today. The two-argument one passes null for the key attribute and alias to the four-argument one, so all assignments during construction end up in a single body.

Overload resolution stays simple. There is one constructor for each of the arities two, four and five, so a null literal in a delegating call cannot be ambiguous even though every parameter is a String. Requests such as AuthRequest and BindRequest build the two-argument form, and tasks such as UnbindTask build the four-argument form; both keep the same signatures and need no adjustment.

Take new CallerInfo("com.example.app", "door"). Under the present lines getAlias, getKeyAttribute and getPackageSign all return null, and the only way to learn this is to call them and compare. Afterwards those getters still return null, while hasPackageName and hasServiceType answer true, hasAlias, hasKeyAttribute and hasPackageSign answer false, and isComplete is false.

Now take the values "com.example.app", "door", "attr", an empty alias and the signature "AB12". At present no constructor accepts five values, so the signature has to follow through the setter. With the new constructor the object holds all five at once: getPackageSign returns "AB12", hasAlias is true because the empty string is not null, and isComplete is true. Leave the signature out by using four arguments and isComplete turns false, which is the honest answer for that form.

The queries read the fields when they are called and store no flag of their own. A flag set during construction would go stale as soon as a part is set later, and keeping it right would mean touching every place that assigns a field. With the direct comparison, an instance built with four arguments that afterwards receives a signature through setPackageSign reports it as given on the next call.

Two comments stop being true once the signature can arrive through a constructor. The one in the four-argument body says it is set only through setPackageSign, and the one in getPackageSign says it is null until that setter is called. Both have to mention the new route, otherwise the class would mislead in just the matter this work is meant to clear up. The comment about the two-argument form remains correct, since its three other parts still stay null.

A test should build each of the three forms and check every getter together with its query, so that a swapped argument in the delegation shows up; distinct values per field are essential for that, as the compiler cannot tell five strings apart. It should pin the empty string as given, and null passed explicitly as not given. For isComplete, one case with everything present and five cases with a single null each cover the whole condition. Callers that compare with null today can probably move to the queries later, but nothing forces them to.

@@ -2,6 +2,10 @@
 
 /**
  * structure recording the information of the caller
+ *
+ * Not every caller gives every part of the information. A part that is null counts as not given, an
+ * empty string counts as given. The has methods and isComplete answer for the current values, so
+ * their results change when a part is set later.
  */
 public class CallerInfo {
     /**
@@ -19,7 +23,7 @@
     private String mPackageSign;
 
     /**
-     * constructor of CallerInfo using full parameters.
+     * constructor of CallerInfo using all parameters except the package signature.
      *
      * @param packageName package name of caller process
      * @param serviceType service type of caller process
@@ -27,11 +31,26 @@
      * @param alias alias name of caller
      */
     public CallerInfo(String packageName, String serviceType, String keyAttribute, String alias) {
-        // The full constructor leaves mPackageSign null; it is set only through setPackageSign.
+        // This form leaves mPackageSign null; it can still be set through setPackageSign.
+        this(packageName, serviceType, keyAttribute, alias, null);
+    }
+
+    /**
+     * constructor of CallerInfo using full parameters.
+     *
+     * @param packageName package name of caller process
+     * @param serviceType service type of caller process
+     * @param keyAttribute key attribute of caller
+     * @param alias alias name of caller
+     * @param packageSign package signature of caller process
+     */
+    public CallerInfo(String packageName, String serviceType, String keyAttribute, String alias,
+            String packageSign) {
         this.mPackageName = packageName;
         this.mServiceType = serviceType;
         this.mKeyAttribute = keyAttribute;
         this.mAlias = alias;
+        this.mPackageSign = packageSign;
     }
 
     /**
@@ -43,8 +62,7 @@
     public CallerInfo(String packageName, String serviceType) {
         // With this constructor the key attribute, alias and package sign stay null. UnbindRequest
         // uses this form for its key lookup.
-        this.mPackageName = packageName;
-        this.mServiceType = serviceType;
+        this(packageName, serviceType, null, null);
     }
 
     /**
@@ -59,6 +77,15 @@
     }
 
     /**
+     * check whether the alias of caller is given
+     *
+     * @return true if the alias is not null
+     */
+    public boolean hasAlias() {
+        return mAlias != null;
+    }
+
+    /**
      * get keyAttribute related to CallerInfo
      *
      * @return keyAttribute related to CallerInfo
@@ -68,6 +95,15 @@
     }
 
     /**
+     * check whether the keyAttribute of caller is given
+     *
+     * @return true if the keyAttribute is not null
+     */
+    public boolean hasKeyAttribute() {
+        return mKeyAttribute != null;
+    }
+
+    /**
      * get packageName related to CallerInfo
      *
      * @return packageName related to CallerInfo
@@ -77,13 +113,31 @@
     }
 
     /**
+     * check whether the packageName of caller is given
+     *
+     * @return true if the packageName is not null
+     */
+    public boolean hasPackageName() {
+        return mPackageName != null;
+    }
+
+    /**
      * get packageSign related to CallerInfo
      *
      * @return packageSign related to CallerInfo
      */
     public String getPackageSign() {
-        // Null until setPackageSign is called.
+        // Null unless given to the five-argument constructor or through setPackageSign.
         return mPackageSign;
+    }
+
+    /**
+     * check whether the packageSign of caller is given
+     *
+     * @return true if the packageSign is not null
+     */
+    public boolean hasPackageSign() {
+        return mPackageSign != null;
     }
 
     /**
@@ -96,6 +150,25 @@
     }
 
     /**
+     * check whether the serviceType of caller is given
+     *
+     * @return true if the serviceType is not null
+     */
+    public boolean hasServiceType() {
+        return mServiceType != null;
+    }
+
+    /**
+     * check whether every part of the caller information is given, the package signature included
+     *
+     * @return true if none of the five parts is null
+     */
+    public boolean isComplete() {
+        return hasPackageName() && hasServiceType() && hasKeyAttribute() && hasAlias()
+                && hasPackageSign();
+    }
+
+    /**
      * set alias into CallerInfo
      *
      * @param alias the alias want to set
